The series listing fetches past and upcoming lessons by starting a coroutine for each side and waiting for it on the spot. This reads as if the two fetches overlap, but they run strictly one after the other. Please make the code say plainly what it does, so nobody relies on concurrency that isn't there. Results, fetch order and error handling must stay the same.

Both fetches have the same shape today. `lessonsUseCase.fetchLessonsBySeries` is wrapped in `async`, the deferred goes into a local `val`, and `await()` is called on it before anything else happens. No work runs between the launch and the wait, so the deferred gives no overlap. The past side even needs a comment to explain that its fetch finishes before the upcoming one starts. `async` usually signals parallel work, so a reader has to check that it means nothing here.

`fetchLessonsBySeries` can be called directly, because the body of `async` and the code around it are both suspending contexts. I assign its result straight to `pastAllClassesResponse` and `recentAllClassesResponse`, which the success checks right after already read. The two deferred locals and the `async` import then have no purpose. The other way to resolve the mismatch is to launch both sides first and await them afterwards. That would make the code live up to its appearance, but it would also send two requests at once and change the order of the calls. That is a behaviour decision, not a cleanup, so I keep the sequence that the comment documents.

Take `categoryName` "all" with `skip` 0 and `limit` 10. Under the present lines, a coroutine calls `fetchLessonsBySeries` with "past" and `isPast = true`, the method waits for it, and then a second coroutine makes the call with "upcoming" and `isPast = false`. Under the new lines the same two calls happen with the same arguments in the same order, only without the coroutines around them. If the past fetch takes 300 ms and the upcoming one 200 ms, the two take about 500 ms together both before and after.

Failure is the part that needs care. If the past fetch throws an `IllegalStateException` today, the `async` child fails, the scope is cancelled and the exception reaches the `catch`, which prints it and returns `RequestResult.Error(e)`. With a direct call the exception leaves the scope by itself and ends in the same `catch`, and the upcoming fetch does not start in either case. An `Error` that is returned rather than thrown simply fails the `is RequestResult.Success` check, as it does now. The comment in the `catch` names async/await as a source of exceptions, so it has to be corrected too. I leave the coroutine scope itself in place: it no longer has children to wait for, but taking it out would reindent the whole body and hide this small simplification.

The view model that calls `fetchLessonsForAllClasses` needs no change, since the arguments and the result type are untouched. A test should use a fake lessons source that records its calls, and check that "all" produces the past call, completed, before the upcoming call begins, with the same `id`, `skip` and `limit` on both. A second case should let the past fetch throw and expect an `Error` and no upcoming call.

@@ -10,7 +10,6 @@
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassSeriesAllClassesResponse
 import com.dornerio.tbapp.masterclass.v2.models.MasterclassUILessonItem
 import com.dornerio.tbapp.network.RequestResult
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
@@ -42,18 +41,14 @@
                 if (categoryName.equals("past", ignoreCase = true) || categoryName.equals(
                         "all", ignoreCase = true)
                 ) {
-                    val pastAllClassesResponseDeferred = async {
-                        lessonsUseCase.fetchLessonsBySeries(
-                            category = "past",
-                            isPast = true,
-                            id = id,
-                            skip = skip,
-                            limit = limit
-                        )
-                    }
-                    // The deferred is awaited right after it is launched, so the past fetch
-                    // finishes before the upcoming fetch starts.
-                    pastAllClassesResponse = pastAllClassesResponseDeferred.await()
+                    // The past fetch finishes before the upcoming fetch starts.
+                    pastAllClassesResponse = lessonsUseCase.fetchLessonsBySeries(
+                        category = "past",
+                        isPast = true,
+                        id = id,
+                        skip = skip,
+                        limit = limit
+                    )
                     if (pastAllClassesResponse is RequestResult.Success) {
                         pastAllClassesResponseData =
                             pastAllClassesResponse.data
@@ -62,19 +57,16 @@
                 if (categoryName.equals("upcoming", ignoreCase = true) ||
                     categoryName.equals("all", ignoreCase = true)
                 ) {
-                    val recentAllClassesResponseDeferred = async {
-                        lessonsUseCase.fetchLessonsBySeries(
-                            category = "upcoming",
-                            isPast = false,
-                            id = id,
-                            skip = skip,
-                            limit = limit
-                        )
-                    }
                     // Example: if the past fetch failed and this one returns Success with 3
                     // lessons, the method returns Success with an empty past list and those 3
                     // upcoming lessons.
-                    recentAllClassesResponse = recentAllClassesResponseDeferred.await()
+                    recentAllClassesResponse = lessonsUseCase.fetchLessonsBySeries(
+                        category = "upcoming",
+                        isPast = false,
+                        id = id,
+                        skip = skip,
+                        limit = limit
+                    )
 
                     if (recentAllClassesResponse is RequestResult.Success) {
                         recentAllClassesResponseData =
@@ -99,7 +91,7 @@
             }
         } catch (e: Exception) {
             // fetchLessonsBySeries already turns its own exceptions into Error, so this catch
-            // handles what is thrown by the coroutine scope, async/await or the delay.
+            // handles what is thrown by the coroutine scope or the delay.
             e.printStackTrace()
             RequestResult.Error(e)
         }
